Decoding a record into a Comment that already holds data gives a mixture of old and new. If the record has no members or files, the previous lists stay. If decoding fails partway, the fields read so far are overwritten and the rest are not. The sender and recipient objects are also written in place, which alters any TaskUser that other code still holds. After a successful decode the comment should hold only what the record carried, with empty lists reading as null. After a failed decode it should be unchanged. Wire format, errors and results for a fresh Comment must stay the same.

The decoder writes each value into the comment the moment it comes off the buffer. status_, commentTime_ and commentId_ are assigned one after another, with a type check between them that can throw. The two users, the content and the two lists then follow in the same manner. This is harmless on a new object that is thrown away on failure, but it gives wrong results as soon as the object already holds something.

The plainest fault is in the lists. vomembers_ and files_ are only assigned when the count is greater than zero, and a count of zero skips both the allocation and the loop. The comment beside that code says so itself: the field keeps its prior value, which is null only on a fresh Comment. So a record that says "no attachments" does not clear attachments, and nothing tells the reader of the object that the list belongs to an earlier record.

Take a Comment with id 7, two members and one file, and decode into it a valid record with id 8 and both counts zero. Under the present lines commentId_ becomes 8 while vomembers_ still has the two members and files_ still has the one file. Under the new lines commentId_ is 8 and both lists are null, which is exactly what a new Comment would show after reading the same bytes.

The second fault is the partial write. Suppose the same comment receives a record whose status is 1, time 1000 and id 9, whose fromUser is sound, but whose toUser carries a tag that matchType rejects. The present code throws PackException with code 5 and PACK_TYPEMATCH_ERROR, yet by then the status, time, id and sender come from the new record while the recipient, content and lists come from the old one. With the new lines the same exception leaves, and the comment is still the one with id 7 in every field.

The third fault is aliasing. When fromUser_ is not null, its unpackData is called on the existing object, and the same goes for toUser_. A TaskUser passed in through a setter, or fetched earlier through a getter, therefore changes its contents when the comment is decoded again. It also defeats any attempt at leaving the comment alone on failure, because the nested object is already altered while the outer field still points to it.

All three come from one cause: decoding and storing are the same step. I separate them. unpackData reads everything into locals, and only once the trailing fields have been skipped as well does it assign the eight fields. Those last assignments are plain stores that call nothing, so no PackException can arise between the first and the last of them.

A smaller remedy would be to set the two lists to null at the top of the method. That fixes the zero count but makes failure worse, since a broken record would then wipe good lists before the problem is found. Another is to save the old values and restore them in a catch block, but the in-place decoding of the users makes that need a deep copy of TaskUser. Reading first and storing afterwards needs neither.

For the users this means always building a new TaskUser. A small helper does that, and the member list uses it for its elements too. Any code that holds on to the old sender object and expects to see it refreshed by a decode will no longer see that, and I accept this because the in-place write is part of the problem. Code that asks the comment for its user after decoding gets the decoded one.

For an empty list I have to choose between null and an empty ArrayList. Null is the compatible choice, because that is what a fresh Comment gives today for a zero count. TaskMapper turns getFiles() into JSON for the stored comment and passes getVomembers() on to its own conversion, so handing it an empty list where it now receives null would probably change what is stored. The client creates a new Comment for the elements it reads, so its successful results do not move.

The count check is the same for both lists, so it goes into one helper with the condition and the exception as they are. 10485760 is still accepted, 10485761 and -1 are still refused, and the refusal is still code 3 with PACK_LENGTH_ERROR. Each list then has its own reader that returns null for zero and otherwise a list presized to the count. I keep two of these instead of one generic reader, because a generic one would need some way to create the elements, and that is more machinery than two short loops deserve.

The order of reads does not change. The type check before each field stays where it stands, and each helper consumes the same bytes as the code it takes over from, so a given record is accepted or refused at the same point with the same exception. The loop that calls peekField for fields beyond the eighth stays before the assignments on purpose: if a damaged trailing field makes it throw, the comment is still untouched.

One limit deserves to be stated. Keeping the comment unchanged says nothing about the buffer: after a failure the PackData has probably moved forward by whatever was read, as it does now. Nor do the final assignments make the object safe for another thread to read during a decode. The promise covers the state that a caller finds after unpackData returns or throws, and the method's description says just that.

The comments have to follow the behaviour. The remarks about reusing an existing nested struct and about a zero count leaving a list as it was both become false, so they go, and the file header gains a sentence on when values are stored. The remark that shorter records fail before any field is read remains correct.

A test should fill a comment, decode a record with zero counts into it and expect null for both lists. It should then fill one again, decode a record with a wrong tag late in the sequence, such as the one before files, and compare all eight fields with their earlier values. A third case should keep a reference to the original sender and check that its contents survive a successful decode while getFromUser() returns a different object. Finally, a round trip on a fresh Comment with one member and one file should pin that ordinary decoding works as before.

@@ -3,7 +3,8 @@
  * an attachment list) and converts it to and from PackData. packData always writes all eight
  * fields in names() order, each preceded by a type tag, and size must add up exactly the same
  * bytes. unpackData requires at least eight fields, reads them in that order, bounds each list
- * length, and calls peekField for any extra trailing fields.
+ * length, and calls peekField for any extra trailing fields. Only when all of that has succeeded
+ * are the values stored, so a comment never holds a mixture of two records.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -182,6 +183,17 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the whole content of this comment with the record read from the buffer.
+	 *
+	 * Every value is first read into a local variable, and the fields are assigned only at the
+	 * end. If an exception is thrown, this comment still holds exactly what it held before the
+	 * call; the position of the buffer is not restored.
+	 *
+	 * After a successful call nothing of the earlier content is left. A list that the record
+	 * carries with a count of 0 becomes null, as on a fresh Comment, and both users are new
+	 * objects, so a TaskUser that was set or fetched earlier is not written to.
+	 */
 	public void unpackData(PackData __binary) throws PackException {
 		byte __nfields;
 		__nfields = __binary.unpackByte(); /* Comment */
@@ -194,73 +206,109 @@
 		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		status_ = __binary.unpackInt();
+		int status = __binary.unpackInt();
 		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		commentTime_ = __binary.unpackLong();
+		long commentTime = __binary.unpackLong();
 		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		commentId_ = __binary.unpackLong();
+		long commentId = __binary.unpackLong();
 		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// A new nested struct is created only if a setter left it null; otherwise the data is
-		// decoded into the existing instance in place.
-		if (fromUser_ == null)
-			fromUser_ = new TaskUser();
-		fromUser_.unpackData(__binary);
+		// The users held now are left alone: other code may share them, and they must survive a
+		// failure further on.
+		TaskUser fromUser = unpackTaskUser(__binary);
 		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		if (toUser_ == null)
-			toUser_ = new TaskUser();
-		toUser_.unpackData(__binary);
+		TaskUser toUser = unpackTaskUser(__binary);
 		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		content_ = __binary.unpackString();
+		String content = __binary.unpackString();
 		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		int vomembers_size = __binary.unpackInt();
-		// Negative counts and any count above 10485760 are rejected before allocation, so a bad
-		// count cannot request a huge list.
-		if (vomembers_size > 10485760 || vomembers_size < 0)
+		ArrayList<TaskUser> vomembers = unpackVomembers(__binary);
+		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)4)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		ArrayList<TaskAttachment> files = unpackFiles(__binary);
+		// skip any remaining unknown fields
+		int i = 8;
+		while (i < __nfields) {
+			__binary.peekField();
+			i++;
+		}
+		// The whole record has been read. Nothing below can throw, so the eight fields change
+		// together or, after an exception above, not at all.
+		status_ = status;
+		commentTime_ = commentTime;
+		commentId_ = commentId;
+		fromUser_ = fromUser;
+		toUser_ = toUser;
+		content_ = content;
+		vomembers_ = vomembers;
+		files_ = files;
+	}
+	
+	/**
+	 * Reads one user struct into an object of its own, never into one that a comment already
+	 * holds.
+	 */
+	private static TaskUser unpackTaskUser(PackData __binary) throws PackException {
+		TaskUser user = new TaskUser();
+		user.unpackData(__binary);
+		return user;
+	}
+	
+	/**
+	 * Reads the element count of a list. Negative counts and any count above 10485760 are rejected
+	 * before allocation, so a bad count cannot request a huge list.
+	 */
+	private static int unpackListSize(PackData __binary) throws PackException {
+		int list_size = __binary.unpackInt();
+		if (list_size > 10485760 || list_size < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// A count of 0 leaves vomembers_ unassigned, so it keeps its prior value, which is null on
-		// a fresh Comment. Only a positive count builds a new list, presized to that count.
-		if (vomembers_size > 0)
-			vomembers_ = new ArrayList<TaskUser>(vomembers_size);
+		return list_size;
+	}
+	
+	/**
+	 * Reads the count and the elements of the member list. A count of 0 gives null, whether the
+	 * sender had an empty list or none; a positive count gives a list presized to that count.
+	 */
+	private static ArrayList<TaskUser> unpackVomembers(PackData __binary) throws PackException {
+		int vomembers_size = unpackListSize(__binary);
+		if (vomembers_size == 0)
+			return null;
+		ArrayList<TaskUser> vomembers = new ArrayList<TaskUser>(vomembers_size);
 		int i = 0;
 		while (i < vomembers_size) {
-			TaskUser item = new TaskUser();
-			item.unpackData(__binary);
-			vomembers_.add(item);
+			vomembers.add(unpackTaskUser(__binary));
 			i++;
 		}
-		if (!PackData.matchType(__binary.unpackFieldType().baseType_, (byte)4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		int files_size = __binary.unpackInt();
-		if (files_size > 10485760 || files_size < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// As with vomembers_, a zero count leaves files_ as it was.
-		if (files_size > 0)
-			files_ = new ArrayList<TaskAttachment>(files_size);
-		i = 0;
+		return vomembers;
+	}
+	
+	/**
+	 * Reads the count and the elements of the attachment list. As with the member list, a count of
+	 * 0 gives null.
+	 */
+	private static ArrayList<TaskAttachment> unpackFiles(PackData __binary) throws PackException {
+		int files_size = unpackListSize(__binary);
+		if (files_size == 0)
+			return null;
+		ArrayList<TaskAttachment> files = new ArrayList<TaskAttachment>(files_size);
+		int i = 0;
 		while (i < files_size) {
 			TaskAttachment item = new TaskAttachment();
 			item.unpackData(__binary);
-			files_.add(item);
+			files.add(item);
 			i++;
 		}
-		// skip any remaining unknown fields
-		i = 8;
-		while (i < __nfields) {
-			__binary.peekField();
-			i++;
-		}
+		return files;
 	}
 }
